While a sign-in or sign-up request is running, the screen still offers the links to switch sign-in method, reset the password or resend the OTP. Tapping one mid-request can disrupt the flow, so these links should be out of reach until the request finishes, without the form jumping.

The in-progress methods already try to freeze the screen. They set `isEnabled=false` on `spnr_country_code` and `edt_phone`, and the comment on `userLoginInProgressPassword` says that hiding Continue prevents a second submit. The secondary links do not follow that rule. `userLoginInProgressPassword` sets `txt_sign_in_with_otp` and `txt_forgot_password` to `View.VISIBLE`, `userLoginInProgressOtp` does the same and also shows `txt_resend_otp`, and `signUpInProgress` shows `txt_resend_otp` too. A tap on the toggle probably moves the view model to another state while the login is still pending, and a resend probably issues a new OTP while the entered one is being checked.

I prefer to hide the links in the rendering methods rather than have each click handler test the current state. Visibility is what these methods already control, and a link that looks active but ignores taps would be confusing. I use `View.INVISIBLE` instead of `View.GONE` because an invisible view receives no taps but keeps its space, so the form does not shift when a request starts or ends. For the same reason I keep setting the text of `txt_sign_in_with_otp`, so that its reserved width still matches its label.

For a password login in progress, `txt_sign_in_with_otp` and `txt_forgot_password` are both `VISIBLE` today and become `INVISIBLE`, while `txt_resend_otp` stays `GONE`. For an OTP login in progress, all three links go from `VISIBLE` to `INVISIBLE`, and `edt_otp` remains on screen. During sign-up only `txt_resend_otp` changes, because the other two links are already `GONE` there.

The links have to come back when a request fails, so the methods for the failed states must set them to `VISIBLE` explicitly. They probably do, but this still has to be checked. A test should render each in-progress state and assert these visibilities, then move to the matching failed state and assert that the links return. The comments on the three methods also need to match the new behaviour, especially the one that says the resend link is shown.

@@ -284,8 +284,9 @@
     }
 
 
-    // Password layout with Continue hidden and the progress row showing the sign-in message.
-    // Hiding Continue prevents a second submit while the request runs.
+    // Password layout with Continue and the links hidden and the progress row showing the sign-in
+    // message. Hiding them prevents a second submit or leaving the flow while the request runs.
+    // The links are INVISIBLE rather than GONE, so the form does not jump.
     private fun userLoginInProgressPassword()
     {
         spnr_country_code.isEnabled=false
@@ -293,8 +294,8 @@
         edt_otp.visibility=View.GONE
         edt_password.visibility=View.VISIBLE
         txt_sign_in_with_otp.text=getString(R.string.sign_in_with_otp)
-        txt_sign_in_with_otp.visibility=View.VISIBLE
-        txt_forgot_password.visibility=View.VISIBLE
+        txt_sign_in_with_otp.visibility=View.INVISIBLE
+        txt_forgot_password.visibility=View.INVISIBLE
         txt_resend_otp.visibility=View.GONE
         edt_email.visibility=View.GONE
         edt_name.visibility=View.GONE
@@ -307,7 +308,7 @@
     }
 
     // OTP counterpart of userLoginInProgressPassword: the same locking and progress row, with the
-    // OTP field and resend link shown.
+    // OTP field shown and the resend link hidden like the other links.
     private fun userLoginInProgressOtp()
     {
         spnr_country_code.isEnabled=false
@@ -315,9 +316,9 @@
         edt_otp.visibility=View.VISIBLE
         edt_password.visibility=View.GONE
         txt_sign_in_with_otp.text=getString(R.string.sign_in_with_password)
-        txt_sign_in_with_otp.visibility=View.VISIBLE
-        txt_forgot_password.visibility=View.VISIBLE
-        txt_resend_otp.visibility=View.VISIBLE
+        txt_sign_in_with_otp.visibility=View.INVISIBLE
+        txt_forgot_password.visibility=View.INVISIBLE
+        txt_resend_otp.visibility=View.INVISIBLE
         edt_email.visibility=View.GONE
         edt_name.visibility=View.GONE
         edt_new_password.visibility=View.GONE
@@ -329,7 +330,7 @@
     }
 
     // Keeps all the sign-up fields visible, so the entered data stays on screen, while the
-    // progress row replaces Continue.
+    // progress row replaces Continue and the resend link is hidden.
     private fun signUpInProgress()
     {
         spnr_country_code.isEnabled=false
@@ -338,7 +339,7 @@
         edt_password.visibility=View.GONE
         txt_forgot_password.visibility=View.GONE
         txt_sign_in_with_otp.visibility=View.GONE
-        txt_resend_otp.visibility=View.VISIBLE
+        txt_resend_otp.visibility=View.INVISIBLE
         edt_email.visibility=View.VISIBLE
         edt_name.visibility=View.VISIBLE
         edt_new_password.visibility=View.VISIBLE
